Screens that go through SmartRefreshHelper always get EmptyLayout for an empty first page and ErrorLayout for a failed refresh without rows. Let a caller choose either status page, from Kotlin or Java, so a screen can show a fitting one. Existing calls must behave as before.

loadListData forwards four values to finishLoad and, as its own comment says, never passes callback, so an empty first page always ends up on EmptyLayout. The failure side is stricter still: handleLoadStatus has ErrorLayout::class.java written into its showCallback call, so neither the extension nor loadListError can ask for another page. A search screen and a collection screen may well want different wording for either case, and today they cannot have it through this helper.

I add a trailing callback parameter to loadListData, handleLoadStatus and loadListError, typed Class<out Callback?> and defaulting to the page each one shows now. The name callback is the one the loadListData comment already uses for the argument of finishLoad, so the two sides read alike. A caller could instead call status.showCallback itself after loadListError, but that would show ErrorLayout first and would make the caller repeat the isRefresh and data.isEmpty() checks. Putting the parameter last keeps positional calls valid: AiJobCollectSelectTopicActivity passes five arguments to loadListData and four to loadListError, and both calls still compile and get the same pages. loadListError also needs JvmOverloads, because otherwise Java callers would lose the four-argument form.

Take a failed refresh on an adapter with no rows. Under the present lines it shows ErrorLayout whatever the caller wants. Under the new lines the four-argument call still shows ErrorLayout, while passing EmptyLayout::class.java as the fifth argument shows EmptyLayout. If the adapter holds 3 rows, the same failure finishes the refresh and toasts errorMessage, and the chosen page plays no part. A failed load-more does not use it either.

For loadListData the page matters only when showEmptyStatus is true and a statusManager is given, so the comment should say so. A custom page probably also has to be registered with LoadSir before it can be shown, which remains the caller's job. Tests should pin down the default page and a custom page for both helper functions, plus the failure with rows present, where showCallback must not be called at all.

@@ -43,14 +43,15 @@
     loadStatus: LoadStatusEntity,
     status: LoadService<*>,
     smartRefreshLayout: SmartRefreshLayout,
+    callback: Class<out Callback?> = ErrorLayout::class.java,
     ) {
-    // A failed refresh with no rows shows the ErrorLayout page; with rows it keeps them and toasts
-    // the error. A failed load-more is finished as unsuccessful.
+    // A failed refresh with no rows shows the callback page, ErrorLayout by default; with rows it
+    // keeps them and toasts the error. A failed load-more is finished as unsuccessful.
     if (loadStatus.isRefresh) {
         //当前无数据根据刷新结果显示
         if (data.isEmpty()) {
             smartRefreshLayout.finishRefresh()
-            status.showCallback(ErrorLayout::class.java)
+            status.showCallback(callback)
         } else {
             smartRefreshLayout.finishRefresh()
             ToastUtils.show(loadStatus.errorMessage)
@@ -129,8 +130,8 @@
         smartRefreshLayout.setLoadMore(loadMoreAction)
 
     /**
-     * JvmOverloads gives Java overloads for the defaulted arguments. callback is not passed, so an
-     * empty first page shows EmptyLayout.
+     * JvmOverloads gives Java overloads for the defaulted arguments. callback is the page shown for
+     * an empty first page; it needs showEmptyStatus and a statusManager to have any effect.
      */
     @JvmStatic
     @JvmOverloads
@@ -140,15 +141,23 @@
         smartRefreshLayout: SmartRefreshLayout,
         showEmptyStatus: Boolean = false,
         statusManager: LoadService<*>? = null,
-    ) = adapter.finishLoad(baseListNetEntity, smartRefreshLayout, showEmptyStatus, statusManager)
+        callback: Class<out Callback?> = EmptyLayout::class.java,
+    ) = adapter.finishLoad(
+        baseListNetEntity, smartRefreshLayout, showEmptyStatus, statusManager, callback
+    )
 
+    /**
+     * callback is the page shown when a refresh fails and the adapter has no rows.
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadListError(
         adapter: BaseQuickAdapter<*, *>,
         loadStatus: LoadStatusEntity,
         status: LoadService<*>,
         smartRefreshLayout: SmartRefreshLayout,
-    ) = adapter.handleLoadStatus(loadStatus, status, smartRefreshLayout)
+        callback: Class<out Callback?> = ErrorLayout::class.java,
+    ) = adapter.handleLoadStatus(loadStatus, status, smartRefreshLayout, callback)
 
     @JvmStatic
     fun <T> move(adapter: BaseQuickAdapter<T, *>, fromPosition: Int, toPosition: Int) =
